The find list adapter never recycles its rows. It builds and measures a new row for every bind, and the fallback branch that reads a holder from a recycled row could never work, because no holder is ever stored on a row. Separately, the phone icon looks up its number by position in the shared list only when tapped. If the list has changed but the adapter has not been refreshed yet, a tap can dial the wrong entry or crash. Rows should be reused properly, and the phone icon should always dial the entry that row currently shows.

Today getView guards its inflation with `if (true)`. Every call inflates `R.layout.item_fragment_find`, looks up the five child views, and runs `AutoUtils.autoSize` on the new row, whatever convertView the list passes in. The else branch casts `convertView.getTag()` to a ViewHolder, but nothing ever calls setTag. If that branch were ever reached it would get null, and the first `holder.item_tv_title` access would throw a NullPointerException. So the recycling path is dead code that would also be broken if enabled.

The cost is real. Each scroll step inflates a layout, runs five findViewById lookups and an autolayout scaling pass, and it discards the convertView the ListView offers for reuse. The ViewHolder comment even states that the holder is "used only within that getView call". That describes the workaround, not a design.

The second problem is in the phone listener. A new anonymous listener is attached on every bind. It captures `position` and reads `list.get(position).tell` only when the icon is tapped. The adapter keeps the caller's list reference and does not copy it. The fragment creates it with `new FindAdapter(getActivity(), findlistbeans)`, so it probably mutates `findlistbeans` in place when new data arrives. Between that mutation and the next notifyDataSetChanged, the screen still shows the old rows while `list` already holds the new contents.

Here is a concrete case. Rows 0, 1 and 2 show beans A, B and C. The fragment removes A from its list and has not yet refreshed the adapter. Tapping the phone on the row that displays A runs `list.get(0).tell`, which is now B's number. Tapping the row that displays C runs `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the change, the row showing A dials A's number and the row showing C dials C's number, because each tap reads the bean that was bound to that row.

I fix both together because they are the same binding concern. Once rows are recycled, a listener that captures `position` at bind time becomes even more fragile. The natural recycling pattern is to attach one listener per inflated row, when the row is created. That listener has no position of its own, so it must read whatever the row is currently bound to. I give ViewHolder a `bean` field, and getView sets it on every bind. The listener is created inside the inflation branch, closes over the now-final `holder`, and reads `holder.bean.tell` at tap time. The number then always matches the title and picture the user sees.

Another way would be to keep attaching a fresh listener on each bind, but capture the bean instead of the position. That fixes the wrong number, but it still allocates a listener per bind and does not touch the recycling problem. Another option is to copy the list in the constructor. That would change the documented behaviour that later changes to the caller's list show up on the next bind, and the fragment probably relies on that. Storing the bean on the holder keeps that behaviour and keeps what is displayed in step with what is dialled.

The inflation condition becomes `convertView == null`. The new holder is stored with `convertView.setTag(holder)`, so the else branch finally receives a real holder. `AutoUtils.autoSize` stays inside the inflation branch on purpose. It scales the row's sizes, and running it again on a recycled row would scale sizes that were already scaled. I keep `inflate(R.layout.item_fragment_find, null)` unchanged. Inflating against the parent would give the row root different layout params and could change how the rows measure and look. That is not what this change is about.

Binding now reads the bean once into a local and fills title, time, scope and picture from it, instead of calling `list.get(position)` four times. The Glide call stays the same: `UrlApi.ip_pic` plus `picurl`, with the same placeholder. Glide tracks its request on the ImageView itself and cancels the earlier load when `into` targets the same view again. A recycled row therefore will not end up showing the previous entry's picture once the new load lands. The placeholder shows in the meantime, as it does today. The row's own tag goes on the root view, not on `item_img_find`, so I don't expect a clash with Glide's use of the ImageView tag. That assumes the image view is a child and not the layout root, which the findViewById lookup suggests.

The dial intent itself does not change. It still uses ACTION_DIAL with a `tel:` URI built from `tell`, so the dialer opens with the number filled in and no call is placed. I move the existing comment about that along with the code. The comment that described capturing position and reading at tap time becomes false, so I rewrite it to say the listener is attached once per inflated row and dials the bound bean. The file header says getView inflates a fresh row on each call and wires the phone tap, so it needs updating too. The ViewHolder comment also changes, since the holder now lives with its row across binds.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId stay as they are, the public static `id` is untouched, and the fragment's construction call compiles as before. The visible difference is that rows get reused while scrolling and that the phone icon dials the entry shown on its row.

A test should drive getView twice. The first call passes a null convertView, and the second passes the view returned by the first, for a different position. It should check that the second call returns the same view instance with the second bean's title. A separate case should check that tapping the phone icon after that rebind launches a dial intent with the second bean's `tell`, not the first. A third case should shrink the backing list without notifying, tap a row bound to the last index, and expect the displayed bean's number instead of an exception.

@@ -2,8 +2,9 @@
  * Binds a list of FindListBean entries into list rows. Each row shows a title, a time, a scope
  * label and a picture, and has a phone icon that opens the dialer. The adapter keeps the caller's
  * list reference rather than a copy, so later changes to that list appear when rows are bound
- * again. getView inflates a fresh row on each call, fills it from the bean at that position and
- * wires the phone tap.
+ * again. getView reuses a recycled row when the list offers one and inflates a row only when it
+ * does not; the phone tap is wired once per inflated row and dials the bean the row is currently
+ * bound to.
  */
 package com.zaltatia.community.adapter;
 
@@ -58,10 +59,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 
-		// Item views are always inflated anew
-		if (true) {
+		// A recycled row already carries its holder and phone listener; only new rows are inflated
+		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_fragment_find, null);
 			holder = new ViewHolder();
 			holder.item_img_find = (ImageView) convertView.findViewById(R.id.item_img_find);
@@ -69,39 +70,46 @@
 			holder.item_tv_title = (TextView) convertView.findViewById(R.id.item_tv_title);
 			holder.item_tv_time = (TextView) convertView.findViewById(R.id.item_tv_time);
 			holder.item_tv_categary = (TextView) convertView.findViewById(R.id.item_tv_categary);
+			// Attached once per inflated row. It reads the bean this row is bound to at tap time,
+			// so the dialled number always belongs to the entry the row is showing.
+			holder.item_find_tel.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// ACTION_DIAL opens the dialer with the number filled in but does not place the
+					// call.
+					Intent intent=new Intent(Intent.ACTION_DIAL);  
+					intent.setData(Uri.parse("tel:"+ holder.bean.tell));
+					context.startActivity(intent);
+				}
+			});
 			
-			AutoUtils.autoSize(convertView);		
+			// Sizes are scaled once per inflated row; a recycled row must not be scaled again.
+			AutoUtils.autoSize(convertView);
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.item_tv_title.setText(list.get(position).title);
-		holder.item_tv_time.setText(list.get(position).jytime);
-		holder.item_tv_categary.setText(list.get(position).scope);
+		FindListBean bean = list.get(position);
+		// The phone listener dials whatever bean the row holds, so it follows each rebind.
+		holder.bean = bean;
+		holder.item_tv_title.setText(bean.title);
+		holder.item_tv_time.setText(bean.jytime);
+		holder.item_tv_categary.setText(bean.scope);
 		// The image URL is the UrlApi.ip_pic prefix followed by the bean's relative picurl, and
 		// the placeholder shows until Glide finishes loading.
-		Glide.with(context).load(UrlApi.ip_pic+ list.get(position).picurl).placeholder(R.mipmap.defult_icon_club).into(holder.item_img_find);
-		// A new listener is attached on every bind and captures position, so the number is read
-		// from the list at tap time rather than at bind time.
-		holder.item_find_tel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// ACTION_DIAL opens the dialer with the number filled in but does not place the
-				// call.
-				Intent intent=new Intent(Intent.ACTION_DIAL);  
-				intent.setData(Uri.parse("tel:"+ list.get(position).tell));
-				context.startActivity(intent);
-			}
-		});
+		Glide.with(context).load(UrlApi.ip_pic+ bean.picurl).placeholder(R.mipmap.defult_icon_club).into(holder.item_img_find);
 		return convertView;
 	}
 
   
 	/**
-	 * Holds the row's views, looked up once per inflate and used only within that getView call.
+	 * Holds the row's views, looked up once per inflate and kept on the row as its tag, together
+	 * with the bean the row is currently bound to.
 	 */
 	class ViewHolder {
+		private FindListBean bean;
 		public TextView item_tv_title;
 		public TextView item_tv_time;
 		public TextView item_tv_categary;
